The sticker screen tests only cover two situations: no other sticker app installed, or one that exposes a provider at the shared authority. Nothing checks that installed apps which are not sticker apps stay out of the list. Examples are an app with no provider at all, or one whose provider sits at an unrelated authority. If the screen picked up such apps, users would see stray label and folder rows and `PLApplication.uri_content_list` would point at content that is not stickers. I want these cases pinned down: only apps exposing the shared authority add rows, and skipped apps do not block real ones.

The header comment of the test states the rule the screen follows. It lists this app's folders first, then those of any installed app that exposes a provider at OTHER. `PLApplication.uri_content_list` runs row for row beside the names shown. The tests exercise that rule only from the positive side. `stickerScreenListsOwnFolders` runs with nothing extra installed. `stickerScreenListsOtherStickerApps` installs one fake package whose only provider is at OTHER. No test installs a package that fails the rule, so the filtering half of the behaviour is unchecked.

That gap matters because an Android device always has many installed packages that are not sticker apps. Most declare no providers, which leaves `PackageInfo.providers` null. Some declare providers under their own authorities. A screen that stops checking the authority, or that trips over a null provider array, would either show stray rows or fail on a real device. The current tests would not notice either.

I want three new cases. In the first, a package is installed with no provider at all. The screen should show exactly the two own rows, "Stickers" and "stickers". `uri_content_list` should hold the own "stickers/files" uri twice, as in the own-folders test. `folders_list` should match the shown rows. In the second, a package declares a provider at an unrelated authority. I also register this app's `AssetsProvider` there with `Robolectric.setupContentProvider`, so the provider really answers. That makes the test strict. If the screen queried any provider that answers, it would pick up folder rows from that authority. The expected result is again only the two own rows. In the third, a package without a provider sits next to the cat stickers package. The result must be exactly the four rows the existing test expects: "Stickers", "stickers", "Cat Stickers", "cats". The uris must be the same four, which proves a skipped app does not stop a real one.

To build these packages without repeating the nine lines of `PackageInfo`, `ApplicationInfo` and `ProviderInfo` setup from the existing test, I pull that setup into a private helper. It takes a package name, a label and an authority. A null authority means the package declares no providers, so `providers` stays null just as for a real app without one. The existing cat stickers test then calls the helper with OTHER. Its assertions and its comments about the label row and the registered provider stay as they are, so no check is loosened. The imports for the three info classes are still needed by the helper.

I could instead give each new test its own inline setup, as the current test does. That would triple a long block whose only varying parts are the package name, the label and whether a provider exists. The helper keeps each test's intent on a few lines. I could also set `providers` to an empty array for the no-provider case. Null is what the platform usually reports for a package without providers, and it is the more likely to break a careless loop, so null is the better edge.

`StartApp.stickerScreen(activity, n)` probably waits until the list holds n rows and then returns it. For the skip cases I pass 2, the own rows. Right after that I assert the full row list and the full uri list with `assertEquals` on exact lists, not a containment check. An extra row or uri that is already present when the helper returns fails the test. In the mixed case I pass 4, and the exact comparison again catches any fifth row from the no-provider package.

Two examples with values. A package "com.example.notes" labelled "Notes" with no provider must leave the rows at ["Stickers", "stickers"] and the uris at [OWN + "stickers/files", OWN + "stickers/files"]. A package "com.example.plain" labelled "Plain App" whose provider authority is the new unrelated constant, with `AssetsProvider` registered there, must give the same two rows. It must not produce "Plain App" and "cats" rows or any "content://" uri under that authority. The current tests allow the screen to behave either way for these packages. The new tests allow only the first.

The unrelated authority goes into a constant next to OWN and OTHER, so the install and the provider registration cannot drift apart. It uses an example package name, like the existing fake package does. The header comment gains one clause saying that installed apps without a provider at OTHER add no rows. The statement the tests rest on then covers the new cases.

Nothing else changes. The launcher test and the own-folders test are untouched. The cat stickers test expects the same rows and uris. The helper installs the package through the same shadow package manager call the test already uses.

@@ -3,7 +3,7 @@
  * launcher copies its BuildConfig keys into PLApplication and into the default preferences, then
  * hands over to StickerActivity. StickerActivity lists this app's folders first, then those of any
  * installed app that exposes a provider at OTHER, with PLApplication.uri_content_list kept row for
- * row beside the shown names.
+ * row beside the shown names. Installed apps without a provider at OTHER add no rows at all.
  */
 package drarorel.palmeralabs.com.flavorstickers;
 
@@ -35,6 +35,7 @@
 public class AppTest {
     private static final String OWN = drarorel.palmeralabs.com.temaplatestickers.BuildConfig.CONTENT_PROVIDER_URI;
     private static final String OTHER = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_cats";
+    private static final String UNRELATED = "com.example.plain.ContentProvider";
 
     @Test
     public void launcherSetsAndSavesKeysThenOpensStickerScreen() throws Exception {
@@ -63,17 +64,8 @@
 
     @Test
     public void stickerScreenListsOtherStickerApps() throws Exception {
-        PackageInfo cats = new PackageInfo();
-        cats.packageName = "com.example.catstickers";
-        cats.applicationInfo = new ApplicationInfo();
-        cats.applicationInfo.packageName = cats.packageName;
-        cats.applicationInfo.nonLocalizedLabel = "Cat Stickers";
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = OTHER;
-        provider.packageName = cats.packageName;
-        cats.providers = new ProviderInfo[]{provider};
         // The fake package's nonLocalizedLabel is what appears as its label row, Cat Stickers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cats);
+        installApp("com.example.catstickers", "Cat Stickers", OTHER);
         // Registers this app's own AssetsProvider under OTHER, so the fake app serves the same
         // stickers data; its rows come out as the label and then cats, the folder under stickers.
         Robolectric.setupContentProvider(AssetsProvider.class, OTHER);
@@ -85,4 +77,58 @@
         assertEquals(Arrays.asList(OWN + "stickers/files", OWN + "stickers/files",
                 "content://" + OTHER + "/stickers/files", "content://" + OTHER + "/cats/files"), PLApplication.uri_content_list);
     }
+
+    @Test
+    public void stickerScreenSkipsInstalledAppWithoutProvider() throws Exception {
+        // An installed app that declares no provider at all is not a sticker app.
+        installApp("com.example.notes", "Notes", null);
+
+        ListView list = StartApp.stickerScreen(StartApp.launch(), 2);
+
+        assertEquals(Arrays.asList("Stickers", "stickers"), StartApp.rows(list));
+        assertEquals(StartApp.rows(list), PLApplication.folders_list);
+        assertEquals(Arrays.asList(OWN + "stickers/files", OWN + "stickers/files"), PLApplication.uri_content_list);
+    }
+
+    @Test
+    public void stickerScreenSkipsProviderAtUnrelatedAuthority() throws Exception {
+        // The provider answers with sticker data, but it is not at OTHER, so it must be left out.
+        installApp("com.example.plain", "Plain App", UNRELATED);
+        Robolectric.setupContentProvider(AssetsProvider.class, UNRELATED);
+
+        ListView list = StartApp.stickerScreen(StartApp.launch(), 2);
+
+        assertEquals(Arrays.asList("Stickers", "stickers"), StartApp.rows(list));
+        assertEquals(StartApp.rows(list), PLApplication.folders_list);
+        assertEquals(Arrays.asList(OWN + "stickers/files", OWN + "stickers/files"), PLApplication.uri_content_list);
+    }
+
+    @Test
+    public void stickerScreenListsStickerAppBesideAppWithoutProvider() throws Exception {
+        installApp("com.example.notes", "Notes", null);
+        installApp("com.example.catstickers", "Cat Stickers", OTHER);
+        Robolectric.setupContentProvider(AssetsProvider.class, OTHER);
+
+        ListView list = StartApp.stickerScreen(StartApp.launch(), 4);
+
+        assertEquals(Arrays.asList("Stickers", "stickers", "Cat Stickers", "cats"), StartApp.rows(list));
+        assertEquals(Arrays.asList(OWN + "stickers/files", OWN + "stickers/files",
+                "content://" + OTHER + "/stickers/files", "content://" + OTHER + "/cats/files"), PLApplication.uri_content_list);
+    }
+
+    // Installs a fake package labelled label; a null authority leaves it without any provider.
+    private static void installApp(String packageName, String label, String authority) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        if (authority != null) {
+            ProviderInfo provider = new ProviderInfo();
+            provider.authority = authority;
+            provider.packageName = packageName;
+            info.providers = new ProviderInfo[]{provider};
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
